Localized promo texts can only be keyed by bare language codes such as "pt" or "en", so a promo cannot give different wording to different regions of one language, such as Brazilian and European Portuguese. Region-tagged keys should be preferred when they match the device, with the current behaviour as fallback.

Right now pickLocalized takes Locale.getDefault().getLanguage() and looks up exactly that key. If it is missing, it tries the fallback language and finally optString("en"). The country part of the device locale is ignored. Whatever a promo author puts under "pt-BR" is never read, and a device set to pt_BR always gets the generic "pt" text. Every localized key in this class and its subclasses goes through pickLocalized, either from getLocalizedString or, for rotating promos, directly. That makes it the one place where region support belongs.

I want to try a region-specific key first, and only when the default locale has a non-empty country. I accept both the hyphen form ("pt-BR", the usual language-tag style) and the underscore form ("pt_BR", what Locale.toString produces), because promo authors could reasonably write either. Each candidate is checked with json.has before getString, so a missing regional key is not an error and prints no stack trace. The existing chain is left exactly as it is: language, then fallback language, then "en" via optString. So any promo JSON without regional keys produces the same strings. An alternative would be to change the three-argument getLocalizedString, but that would miss subclasses that call pickLocalized directly.

Take a device in pt_BR and the object {"pt":"Olá","pt-BR":"Oi","en":"Hi"}. Today this returns "Olá"; with the new lookup it returns "Oi". For {"pt":"Olá","en":"Hi"} both the old and new code return "Olá", because no regional key exists. On a device locale with an empty country, such as plain "fr", the regional block is skipped entirely. The key match is case-sensitive, and getCountry returns an upper-case code, so "pt-br" would not match. The comments will say "pt-BR" to steer authors.

Both the class header and the pickLocalized comment describe the lookup order, so both need the new first step. A test should set Locale.setDefault to pt_BR and check that "pt-BR" and "pt_BR" keys win over "pt". It should also check that the absence of both regional forms still falls through to "pt", then the fallback, then "en".

@@ -2,7 +2,8 @@
  * Base promo configuration parsed from JSON: name, type, event handlers, impressions limit and
  * handler mode. It also provides the localization helpers its subclasses use. A value may be a
  * plain string or an object mapping language codes to strings; pickLocalized tries the device
- * language, then the fallback language, then "en". The two-argument getLocalizedString delegates
+ * language with its region ("pt-BR" or "pt_BR"), then the bare device language, then the fallback
+ * language, then "en". The two-argument getLocalizedString delegates
  * to the overridable three-argument form, so subclasses can change how every key is read.
  */
 package com.dradario.custoppromos.model;
@@ -123,10 +124,26 @@
 	/**
 	 * Example: with a device language of "fr", json {"en":"Hi"} and fallback "en", the "fr" lookup
 	 * throws and "Hi" is returned; when neither key exists, optString yields an empty string.
+	 * When the device locale has a country, a regional key such as "pt-BR" or "pt_BR" is tried
+	 * before the bare language; region codes are upper case and matched exactly.
 	 */
 	protected static String pickLocalized(JSONObject json, String fallbackLanguage) {
 		String result;
-		String locale = Locale.getDefault().getLanguage();
+		Locale defaultLocale = Locale.getDefault();
+		String locale = defaultLocale.getLanguage();
+		String country = defaultLocale.getCountry();
+		if (!country.isEmpty()) {
+			String[] regionalKeys = {locale + "-" + country, locale + "_" + country};
+			for (String regionalKey : regionalKeys) {
+				if (json.has(regionalKey)) {
+					try {
+						return json.getString(regionalKey);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		try {
 			result = json.getString(locale);
 		} catch (JSONException e) {
